The button content class repeats the same remember-a-handler sequence in six of its eight cases: open a replace group under a fixed key, read the slot, build a StateUpdater or BooleanStateAction only when the slot is empty, store it, cast it and close the group. Each copy differs only in its group key, its selector and which handler type it builds. That makes the cases hard to compare and easy to get wrong when a kind is added or adjusted. The cases should share one definition of this sequence. Every kind must keep its group key, handler, selector and composed output exactly as today.

Every case of `invoke` does the same thing first: when `(i & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd` and stops. Otherwise it composes a button. Cases 0, 1, 2, 3, 6 and the default get their click handler the same way. Each calls `composer.startReplaceGroup` with a literal key, reads `rememberedValue()` and compares it against `ComposerCompanion.Empty`. On a match it builds a handler around `state` and calls `updateRememberedValue`. It then casts the slot to `Function0` and calls `composer.end(false)`. Only two things vary between these copies: the literal group key, and the handler expression. That expression is `new StateUpdater(21, state)`, `new StateUpdater(25, state)`, 26 and 29 for the first four cases, and `new BooleanStateAction(12, state)` and `new BooleanStateAction(21, state)` for case 6 and the default.

This repetition is the weakness. About a dozen lines per case express one idea, "remember this handler in its own group", and the reader has to check each copy by eye to see that nothing else differs. The copies have already drifted in small ways. They use differently numbered locals (`cached2`, `composerCompanion3`), some write into method-level locals (`runner`, `runner2`, `runner3`, `runner4`) and case 2 declares `action` inline. The explanatory comments are also scattered: the note that there is no key check, only the Empty test, sits in case 0, and case 1 just says "as in case 0". Adding another kind means copying one of these blocks and editing three numbers inside it, and a missed edit would quietly put two cases' handlers under the same selector or key.

I want one private method on the class that performs the sequence once. It takes the composer, the group key, the selector and a flag that chooses between `BooleanStateAction` and `StateUpdater`. It returns the remembered `Function0`. Each of the six cases then collapses to a single line that names its key, selector and handler kind, followed by its unchanged call to `ButtonKt.button` or `ActionRunnerO.actionButton`. Because the method is an instance method, it reads `state` from the field just as the inline code did, so each case can still pass `state` implicitly.

I also considered a `Function0`-producing argument, a small supplier that builds the handler, instead of the selector-plus-flag pair. It is more general, but every call would then allocate a lambda object on every composition, even when the slot is already filled. That cost is exactly what the Empty check exists to avoid. The selector and a boolean are plain values, so nothing extra is built on recomposition. Only two handler types appear in these cases, so a boolean covers them without inventing a wider abstraction that nothing needs.

The order of composer calls must stay exactly as it is, because the slot table depends on it. The method calls `startReplaceGroup(groupKey)`, then `rememberedValue()`. It calls `updateRememberedValue` only on the Empty branch, then `end(false)`, and returns the cast handler. That is the same sequence each case runs today. The handler is still built only when the slot holds the Empty marker, so the existing behaviour of building once and reusing on every later recomposition is preserved. The comment that explained this in case 0 moves onto the method.

Case 5 stays as it is. Its remember block is different in kind: it also calls `composer.changedInstance(factory)` and rebuilds when the `ReportIntentFactory` instance changes. It produces a `MethodReference` bound to `dismiss`, not a state handler. Folding it into the same method would need a second condition and a third handler type, and that would blur the one thing the method is for. Case 4 has no remember block at all. It consumes `AppThemeKt.lightStyle` and nests `new ButtonContent(3, state)` inside a surface, so it keeps reaching case 3's path through the nested instance and needs no change.

The four method-level declarations `runner`, `runner2`, `runner3` and `runner4` are no longer needed once each case gets its handler from the method. They were only there because the inline blocks assigned into them. I declare the local inside each case's `else` block instead. Those blocks are braced, so case 6 and the default can both name their local `runner4` without clashing. Case 2 already declared `action` inside its block, and it keeps that name. The `kind` copy at the top of `invoke` and its comment stay.

Two examples, worked under the current lines and the new ones, show what has to be true afterwards. Take kind 0 on first composition. Today it opens group 2036555503, finds Empty, stores a `StateUpdater(21, state)` and hands it to `ButtonKt.button` with `PrimaryButtonLambdas.content`. On the next recomposition the slot is no longer Empty, so the same `StateUpdater` is reused. Under the new lines the case calls the method with key 2036555503, selector 21 and the flag false. That opens the same group, builds the same `StateUpdater(21, state)` on the Empty branch, and reuses it later. The button call is identical.

Now take kind 7, which the follow-button dialog passes along with its `errorMessage` state. Seven matches no explicit case, so it falls to the default branch. Today that opens group -755861806 and on first composition stores `BooleanStateAction(21, state)`, then draws `ComposableSpecs.content`. Under the new lines the default passes -755861806, 21 and true, which yields the same `BooleanStateAction(21, state)` in the same group. The selector 21 coincides with case 0's, but the flag and the group key differ, so the two never share a slot. That is the reason I keep the key per case rather than deriving it from the selector.

Kind 5, which the screen content composes with its `flagState`, does not go through the new method at all. So the rule that the state must hold a Boolean, the `!z` enabled argument and the bound `dismiss` reference remain exactly as they are. Callers constructing `ButtonContent` with any kind keep the same constructor and the same public `kind` and `state` fields.

The comments need to stay truthful. The class header says that cases 0 to 3, 6 and the default build their handler only when the slot is empty. That remains true, and I extend it to say they do so through the one shared method. The case 0 comment about each case opening its own replace group still holds, because the key is still chosen per case. The "no key check" wording moves to the method. The case 1 remark "as in case 0" still reads correctly next to the one-line call. The case 6 and default comments about `BooleanStateAction` still describe what those calls build, so I keep them beside the calls.

A test should compose each of kinds 0, 1, 2, 3, 6 and one unmatched kind such as 7 with a recording composer. On first composition it should assert the exact group key passed to `startReplaceGroup`, and that the stored value is a `StateUpdater` or `BooleanStateAction` built with the expected selector. A second composition over the filled slot must not call `updateRememberedValue` again and must pass the identical handler instance to the button. For the skipping path, `(i & 3) == 2` with `getSkipping()` true must still produce only `skipToGroupEnd` and no group, which the per-case guards keep untouched.

The imports need no change. `StateUpdater`, `BooleanStateAction` and `ComposerCompanion` are all still referenced, now from the method, and `ComposerCompanion` is also still used by case 5. Nothing outside the class can see the method, because it is private. The rewrite is confined to how the handler is obtained, and the composed output for every kind stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Composable button contents, with the case chosen by kind. Each case builds one click handler
  * around the shared MutableState, remembers it in its own replace group, and passes it to a
- * button. Cases 0 to 3, 6 and the default build their handler only when the slot is empty. Case 4
+ * button. Cases 0 to 3, 6 and the default all go through rememberHandler, which builds their
+ * handler only when the slot is empty, each under the case's own group key and selector. Case 4
  * draws a rounded surface whose content is a nested ButtonContent of kind 3 on the same state.
  * Case 5 reads the state as a Boolean to decide whether its button is enabled, and it binds the
  * click to the dismiss method of the ReportIntentFactory instance.
@@ -37,10 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function0 runner2;
-        Function0 runner;
-        Function0 runner3;
-        Function0 runner4;
         // The kind is copied to a local once, so the switch does not read the field again.
         int kind = this.kind;
         W.p_2 composer = (W.p_2) obj;
@@ -54,17 +51,7 @@
                 } else {
                     // Each case opens a replace group with its own key, so every case's remembered
                     // handler sits in a separate slot and cannot be mistaken for another case's.
-                    composer.startReplaceGroup(2036555503);
-                    Object cached = composer.rememberedValue();
-                    Object composerCompanion = ComposerCompanion.Empty;
-                    // There is no key check here, only the Empty marker test. The first
-                    // StateUpdater built for this slot is reused on every later recomposition.
-                    if (cached == composerCompanion) {
-                        cached = new StateUpdater(21, state);
-                        composer.updateRememberedValue(cached);
-                    }
-                    runner = (Function0) cached;
-                    composer.end(false);
+                    Function0 runner = rememberHandler(composer, 2036555503, 21, false);
                     // The remembered handler becomes the button's click action, and
                     // PrimaryButtonLambdas.content supplies what the button shows.
                     ButtonKt.button(runner, null, false, null, null, null, PrimaryButtonLambdas.content, composer, 805306374, 510);
@@ -75,16 +62,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    composer.startReplaceGroup(1953130522);
-                    Object cached2 = composer.rememberedValue();
-                    Object composerCompanion2 = ComposerCompanion.Empty;
                     // As in case 0, the handler is created once and then reused from the slot.
-                    if (cached2 == composerCompanion2) {
-                        cached2 = new StateUpdater(25, state);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    runner2 = (Function0) cached2;
-                    composer.end(false);
+                    Function0 runner2 = rememberHandler(composer, 1953130522, 25, false);
                     // This matches case 0 except for the handler's selector and the option content
                     // drawn inside the button.
                     ButtonKt.button(runner2, null, false, null, null, null, DialogButtonLambdas.optionContent, composer, 805306374, 510);
@@ -95,15 +74,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    composer.startReplaceGroup(1536246419);
-                    Object cached3 = composer.rememberedValue();
-                    Object composerCompanion3 = ComposerCompanion.Empty;
-                    if (cached3 == composerCompanion3) {
-                        cached3 = new StateUpdater(26, state);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Function0 action = (Function0) cached3;
-                    composer.end(false);
+                    Function0 action = rememberHandler(composer, 1536246419, 26, false);
                     // The button shows the action content from DialogButtonLambdas and clicks
                     // through to the remembered handler.
                     ButtonKt.button(action, null, false, null, null, null, DialogButtonLambdas.actionContent, composer, 805306374, 510);
@@ -114,15 +85,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    composer.startReplaceGroup(1384233402);
-                    Object cached4 = composer.rememberedValue();
-                    Object composerCompanion4 = ComposerCompanion.Empty;
-                    if (cached4 == composerCompanion4) {
-                        cached4 = new StateUpdater(29, state);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    runner3 = (Function0) cached4;
-                    composer.end(false);
+                    Function0 runner3 = rememberHandler(composer, 1384233402, 29, false);
                     // Unlike the other cases, this handler goes to actionButton rather than the
                     // generic button.
                     ActionRunnerO.actionButton(runner3, composer, 6);
@@ -177,17 +140,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    composer.startReplaceGroup(332856673);
-                    Object cached6 = composer.rememberedValue();
-                    Object composerCompanion6 = ComposerCompanion.Empty;
-                    if (cached6 == composerCompanion6) {
-                        // Here the handler is a BooleanStateAction, not a StateUpdater, and it is
-                        // still built only on first composition.
-                        cached6 = new BooleanStateAction(12, state);
-                        composer.updateRememberedValue(cached6);
-                    }
-                    runner4 = (Function0) cached6;
-                    composer.end(false);
+                    // Here the handler is a BooleanStateAction, not a StateUpdater, and it is
+                    // still built only on first composition.
+                    Function0 runner4 = rememberHandler(composer, 332856673, 12, true);
                     ButtonKt.button(runner4, null, false, null, null, null, ScreenButtonLambdas.content, composer, 805306374, 510);
                     break;
                 }
@@ -196,21 +151,37 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    composer.startReplaceGroup(-755861806);
-                    Object cached7 = composer.rememberedValue();
-                    Object composerCompanion7 = ComposerCompanion.Empty;
-                    if (cached7 == composerCompanion7) {
-                        // The default case uses a BooleanStateAction with selector 21 and draws
-                        // ComposableSpecs.content inside the button.
-                        cached7 = new BooleanStateAction(21, state);
-                        composer.updateRememberedValue(cached7);
-                    }
-                    runner4 = (Function0) cached7;
-                    composer.end(false);
+                    // The default case uses a BooleanStateAction with selector 21 and draws
+                    // ComposableSpecs.content inside the button.
+                    Function0 runner4 = rememberHandler(composer, -755861806, 21, true);
                     ButtonKt.button(runner4, null, false, null, null, null, ComposableSpecs.content, composer, 805306374, 510);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the replace group under groupKey, reads its slot and closes the group again. There is
+     * no key check, only the Empty marker test: the handler is built around the shared state with
+     * the given selector only while the slot is empty, and the first one built is reused on every
+     * later recomposition. A BooleanStateAction is built when booleanAction is set, otherwise a
+     * StateUpdater.
+     */
+    private Function0 rememberHandler(W.p_2 composer, int groupKey, int selector, boolean booleanAction) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        Object composerCompanion = ComposerCompanion.Empty;
+        if (cached == composerCompanion) {
+            if (booleanAction) {
+                cached = new BooleanStateAction(selector, state);
+            } else {
+                cached = new StateUpdater(selector, state);
+            }
+            composer.updateRememberedValue(cached);
+        }
+        Function0 handler = (Function0) cached;
+        composer.end(false);
+        return handler;
+    }
 }
